On the about page, tapping the version entry gives no sign that a check is running, and every further tap starts another one. If the server has a newer version, the download link opens at once, without asking, even when the page has since been closed.

Please show on the entry that a check is in progress and allow only one at a time. Name the new version and let the user accept or cancel before the link opens. Drop results for a closed page. A server that connects but stops answering must end in the usual network toast.

A tap on the version entry reaches checkUpdate, which does one thing: it starts a new thread with a CheckVersionTask. Nothing on the page changes at that moment, so on a slow connection the user sees an entry that seems dead. The natural response is to tap again, and nothing in checkUpdate stops a second or third thread from starting.

The second weakness sits in the worker itself. When compareVersion returns a positive number, run parses the link and calls startActivity directly from the background thread. The user asked whether there is a newer version and gets another app opened over this one, without being told which version was found. If the page has been closed in the meantime, the call still goes ahead, because nothing there looks at the state of the activity.

Both problems have the same cause: the newer-version outcome bypasses handler. The up-to-date and failed outcomes are already posted as messages with codes 0 and 1 and end in a toast on the main thread. I want the third outcome to travel the same way, as a code 2 message, so that one place on the main thread decides what to do with every result.

The message has to carry two things, the version text and the link. I put the parsed Uri in msg.obj and the version string in the message's data bundle. Today the parsed info sits in a field shared by every running task, so two overlapping checks can overwrite each other's value. With the data inside the message, the field has no purpose and info becomes a local variable in run.

Parsing the link in the worker, before the message is sent, is deliberate. A reply without a link makes Uri.parse throw there, which falls into the existing catch and gives the network toast, just as it does now. If I left the parsing until the user confirms, the page would first offer an update that it cannot open.

For the question itself I use the AlertView action sheet with the activity as context, a cancel label, and one other item. The contact row probably relies on the same convention, where position 0 is the only real choice, so the listener acts on position 0 and ignores everything else. Cancelling therefore leaves the user on the page with nothing opened. The texts are literals in Chinese, which matches the toasts in handleMessage.

Opening the link now happens in a click callback on the main thread, outside the try block in run. An exception from startActivity, for instance when no app handles the link, would crash the app there. So openDownloadPage has its own catch, which shows the same network toast that such a failure produces today and prints the stack trace. A more exact text might be kinder, but that is a separate wish.

For progress I considered a toast, but a toast disappears after a moment while the check may still be running. Replacing the text of tv_version lasts exactly as long as the check does. checkUpdate remembers the current text, shows the progress text, and sets checking; finishCheck puts the text back and clears the flag. Disabling the view would also block taps, but it could change how the entry looks in ways that depend on its styling, so I prefer a plain flag.

The flag needs no locking. It is set in checkUpdate, which runs from a tap, and cleared in handleMessage, which runs on the main looper because handler is created with the activity. The worker never touches it. Since CheckVersionTask and handler are public, a task could in principle be started without checkUpdate; finishCheck returns early in that case, so it does not replace the entry's text with a null that was never saved.

Once one check blocks the next, a check that never ends becomes a real problem. At present only connecting is limited, to 5000 ms; reading has no limit set here, so a server that accepts the connection and then falls silent can hold the worker indefinitely. The entry would then stay stuck on the progress text. I set a read timeout of the same 5000 ms, whose exception lands in the catch and sends the error message. It limits each wait for data, not the whole transfer, so a reply that trickles in steadily can still take longer.

Closed pages need a check in handleMessage before anything else happens. isFinishing covers a page the user has left, but it is false when the system destroys the activity only to recreate it, for example on rotation. I therefore add a destroyed flag set in onDestroy. Clearing the queue in onDestroy would not be enough by itself, since the worker may post its message later. A result dropped this way shows no toast either, which is a visible difference, and the right one for a page that no longer exists. If the app is merely in the background, the sheet is added to the page and waits for the user to return.

Take an installed version of "2.2.1" and a server version of "2.10". The comparison is by numeric parts, and 10 is greater than 2, so num is positive. Under the present lines the worker immediately opens the link. Under the new lines it posts code 2 with "2.10" in the data, the entry gets its text back, and the sheet reads "发现新版本 2.10"; the link opens only if the user picks "立即更新". If both sides are "2.2.1", num is not positive and the code 0 message is sent as before, now after the entry is restored.

A test should pin down that a newer version starts no activity until position 0 is chosen, and that any other position starts none at all. It should also check that two quick taps start one worker, that the entry's text returns after each of the three outcomes, and that a third tap after that starts a fresh check. A message delivered after onDestroy must produce neither a sheet nor a toast, and a server that accepts but never replies must lead to the error message.

The screens that open this page do so with a plain Intent naming AboutUsActivity, with no extras involved in the check, so they need no change. The comments do need attention: the opening description says the task opens the link and that the lifecycle overrides report to the tracing engine, and neither is quite true any more, since onDestroy only sets the flag. I reword those along with the notes on the message codes and the comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page, with a version entry that checks for updates and a contact row that offers
- * to call the service number. A tap on the version starts CheckVersionTask on a new thread. The
+ * to call the service number. A tap on the version starts CheckVersionTask on a new thread, unless
+ * a check is already running, and the entry shows a progress text until the result is in. The
  * task downloads update info and compares the remote version with the installed one. It then
- * either opens the download link or posts a result code to handler, which shows a toast on the
- * main thread. The lifecycle overrides report each stage to the tracing engine before calling the
- * superclass.
+ * posts a result code to handler, which works on the main thread: it shows a toast, or asks the
+ * user whether to open the download link of a newer version. Results that arrive after the page
+ * has been closed are dropped. The post-create, post-resume, start and stop overrides report each
+ * stage to the tracing engine before calling the superclass.
  */
 package com.cyrotec.shangji.Activity;
 
@@ -51,15 +53,27 @@
     private TextView tv_version;
     private RelativeLayout rl_connect_us;
     /**
-     * Only read and written inside CheckVersionTask, on the worker thread.
-     */
-    private UpdataInfo info;
-    /**
-     * Message codes handled by handler: 0 means the installed version is current, and 1 means the
-     * check failed.
+     * True from the tap that starts a check until its result is handled. Only used on the main
+     * thread.
+     */
+    private boolean checking = false;
+    /**
+     * The text of the version entry before the check replaced it with the progress text.
+     */
+    private CharSequence versionText;
+    /**
+     * Set in onDestroy, because a check can outlive the page that started it.
+     */
+    private boolean destroyed = false;
+    /**
+     * Message codes handled by handler: 0 means the installed version is current, 1 means the
+     * check failed, and 2 means the server has a newer version. A message with code 2 carries the
+     * download link as a Uri in obj and the version name in its data under KEY_VERSION.
      */
     private static final int GET_UNDATAINFO_SUCCESS = 0;
     private static final int GET_UNDATAINFO_ERROR = 1;
+    private static final int GET_UNDATAINFO_NEWER = 2;
+    private static final String KEY_VERSION = "version";
     
     @Override
     public void setRootView() {
@@ -127,9 +141,58 @@
      * 检查版本更新
      */
     private void checkUpdate() {
+        // Further taps are ignored until the running check has delivered its result.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        versionText = tv_version.getText();
+        tv_version.setText("正在检查更新...");
         // The check runs on a separate thread because Android forbids network access on the main
         // thread.
         new Thread(new CheckVersionTask()).start();
+    }
+    
+    /**
+     * Gives the version entry its own text back and allows the next check.
+     */
+    private void finishCheck() {
+        // Nothing was saved if the task was not started through checkUpdate.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        tv_version.setText(versionText);
+    }
+    
+    /**
+     * 发现新版本，询问用户是否更新
+     */
+    private void askToUpdate(String version, final Uri link) {
+        // An action sheet with one item, so position 0 is the only choice that opens the link.
+        new AlertView("发现新版本 " + version, null, getString(R.string.cancel), null, new String[]{"立即更新"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    openDownloadPage(link);
+                }
+            }
+        }).show();
+    }
+    
+    /**
+     * 打开下载页面
+     */
+    private void openDownloadPage(Uri link) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, link);
+            startActivity(it);
+        } catch (Exception e) {
+            // No app may be able to open the link. This shows the same toast as a failed check.
+            ToastUtil.shortToast(AboutUsActivity.this, "请检查网络");
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -140,7 +203,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page is gone, so there is nobody left to tell. isFinishing alone would miss a
+            // page that the system destroys in order to recreate it.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            finishCheck();
             switch (msg.what) {
+                case GET_UNDATAINFO_NEWER:// 发现新版本
+                    askToUpdate(msg.getData().getString(KEY_VERSION), (Uri) msg.obj);
+                    break;
                 case GET_UNDATAINFO_SUCCESS:// 已是最新版本
                     ToastUtil.shortToast(AboutUsActivity.this, "已是最新");
                     break;
@@ -163,26 +235,30 @@
                 // 包装成url的对象
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                // Connecting gives up after 5000 ms and throws, which lands in the catch and shows
-                // the network toast.
+                // Connecting, and each wait for data, gives up after 5000 ms and throws, which
+                // lands in the catch and shows the network toast. Without the read limit a silent
+                // server would keep the version entry blocked.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
                 InputStream is = conn.getInputStream();
-                info = GetUpdataInfoUtils.getUpdataInfo(is);
+                UpdataInfo info = GetUpdataInfoUtils.getUpdataInfo(is);
                 String versionname = GetVersionUtils.getVersionName(getApplicationContext());
                 String version = info.getVersion();
                 // Both sides are lowercased before comparing, so letter case in suffixes does not
                 // affect the order.
                 versionname = versionname.toLowerCase();//字母变成小写
                 // Compared part by part, numeric parts as numbers. For example, "2.10" orders
-                // after "2.2.1" because 10 > 2, so the update page opens.
+                // after "2.2.1" because 10 > 2, so the update is offered.
                 int num = GetVersionUtils.compareVersion(version.toLowerCase(), versionname);
                 
-                // A positive result means the server version is newer, so the update URL is opened
-                // with a view intent and no toast is shown.
+                // A positive result means the server version is newer, so the main thread is told
+                // to ask the user. The link is parsed here, so that a missing one fails the check
+                // before anything is offered.
                 if (num>0) {
                     Uri uri = Uri.parse(info.getUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    Message msg = handler.obtainMessage(GET_UNDATAINFO_NEWER, uri);
+                    msg.getData().putString(KEY_VERSION, version);
+                    handler.sendMessage(msg);
                 }else {
                     handler.sendEmptyMessage(GET_UNDATAINFO_SUCCESS);
                 }
@@ -220,4 +296,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy(){
+        // A check that is still running may post its result later, and handler then drops it.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
